A title that carries many tags fills line after line, because the tag row shows every non-empty text it is given and pushes whatever sits below it down the screen. Rows of more than eight tags should start short: the first seven, then a tag such as "+5" that says how many are held back. Tapping it shows them all, ending in "Less", which shortens the row again. An opened row should stay open through a rotation, and screen readers should get a clear description. Rows of eight or fewer must look as they do now.

Tags today is a FlowRow around one loop: every value that isn't empty becomes a Tag, and FlowRow wraps them onto as many lines as they need. Nothing bounds that. On a narrow phone a title with a dozen labels takes several lines before the reader reaches anything else, and the labels at the end weigh as much as the ones at the front.

The order of the list is the only ranking the function has, and the loop already keeps it. I take it that callers probably put the texts that matter most first, so holding back the tail is the least harmful way to shorten the row. Nothing may simply vanish, though, so the row has to say how many labels are missing and offer them with one tap.

I count tags rather than lines. Limiting lines looks closer to the real complaint, but how many labels fit on a line depends on the width and the font scale, so the number held back would only be known after layout, and the layout would then have to make room for the label that states it. FlowRow is already behind ExperimentalLayoutApi here, and I don't want to lean further on its experimental side. A fixed count is predictable and can be worked out before anything is composed.

The limit is eight, and the toggle takes one of those places. With nine labels the row shows seven and "+2", so a shortened row never has more than eight items. It also never hides exactly one label, which would be silly: a "+1" takes about as much room as the tag it replaces. The arithmetic goes into a small function, hiddenTags, which returns 0 up to eight and count minus seven above that.

Empty texts have to be dropped before counting, not while drawing as the loop does now. Take ten values of which two are empty: today that gives eight tags, and it still gives eight with no toggle, because the filtered size is eight. Counting the raw list would have produced a wrong number on the toggle. Take twelve values, none empty: today that gives twelve tags; with the change it gives the first seven and "+5", and after a tap all twelve followed by "Less".

Whether the row is open is kept in rememberSaveable, so it survives a rotation where plain remember would forget it. I considered keying it on the values so that a different list starts short again, but a tag whose text changes while the screen is up, a size for instance, would then close the row while someone is reading it. A row that stays open a little too long is the milder fault. If the list later shrinks to eight or fewer, the saved flag does no harm: nothing is hidden and the toggle isn't drawn.

For the toggle I reuse Tag with accent set, so it sits in the row at the same height and still stands apart from the plain labels. One detail matters here: Tag applies the modifier it receives first and clips to its rounded shape afterwards. A clickable passed in as it is would therefore draw its ripple as a square behind a rounded label. The toggle has to clip before clickable with the same corners, so the 6.dp shape moves into one shared value that Tag also uses. Tag looks the same as before.

A bare "+5" is poor speech. The toggle gets the button role and a content description, "5 more tags" while the row is short and "Fewer tags" once it is open. It also offers the expand or collapse action that fits its state, which should let a screen reader announce which of the two it is in. Both actions run the same callback as the tap, so there is only one way the flag changes.

Tags keeps its signature, so every call compiles as it is. The visible difference is limited to lists with more than eight non-empty texts, and that difference is the point. I don't add a parameter for the limit: one rule for all screens keeps them consistent, and one can still come if a screen turns out to need it. It remains to be checked whether some screen places an important text, such as the offline state of a title, beyond the seventh position; if so, reordering that list is the right answer.

The comments need to follow. The opening one describes Tags as a wrapping row with empty texts left out, which would no longer tell the whole story, and the KDoc on Tags should explain the short form, the count and how to close the row again. Both are read by people who pick these labels for a new screen, so the limit belongs there too.

Tests should pin the boundary first: hiddenTags gives 0 for 0 and for 8, 2 for 9 and 5 for 12. A Compose test can then give Tags twelve labels, check that the seventh is there and the eighth is not, tap "+5", and look for the twelfth and "Less"; tapping "Less" should bring the short row back. A second case with ten values, two of them empty, should show eight tags and no toggle, which guards the filtering before the count. A state restoration test on an opened row would cover the rotation.

@@ -1,11 +1,12 @@
 /*
  * The small labels the screens share: Tag (one rounded label, accent-tinted or plain), Tags (a
- * wrapping row of them, empty texts left out), the offline pill, and the size and source texts
- * that tags carry.
+ * wrapping row of them, empty texts left out, a long row folded behind a count), the offline pill,
+ * and the size and source texts that tags carry.
  */
 package com.example.beam.mobile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,14 +24,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.beam.mobile.data.BeamStore
 import com.example.beam.mobile.data.Conn
 import java.util.Locale
+
+/** The most labels a folded [Tags] row shows, its toggle included. */
+private const val TAGS_FOLDED = 8
+
+/** The corners of every tag; the toggle of a long row clips its ripple to them too. */
+private val TagShape = RoundedCornerShape(6.dp)
 
 /** One rounded label; [accent] tints it with the primary colour. */
 @Composable
@@ -38,7 +54,7 @@
     val c = MaterialTheme.colorScheme
     Text(
         label,
-        modifier.clip(RoundedCornerShape(6.dp))
+        modifier.clip(TagShape)
             .background(if (accent) c.primaryContainer else c.surfaceVariant)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         color = if (accent) c.onPrimaryContainer else c.onSurfaceVariant,
@@ -47,16 +63,54 @@
     )
 }
 
-/** The non-empty [values] as tags, in order, wrapping onto more lines when they don't fit. */
+/**
+ * The non-empty [values] as tags, in order, wrapping onto more lines when they don't fit.
+ *
+ * More than eight of them start folded: the first seven, then a tag like "+5" that opens the rest.
+ * An open row ends in "Less", which folds it again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Tags(values: List<String>) {
+    val labels = values.filter { it.isNotEmpty() }
+    val hidden = hiddenTags(labels.size)
+    // Not keyed on the values: a text that changes must not fold the row while it is being read.
+    var open by rememberSaveable { mutableStateOf(false) }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        for (v in values) if (v.isNotEmpty()) Tag(v)
+        for (v in if (open) labels else labels.dropLast(hidden)) Tag(v)
+        if (hidden > 0) TagsToggle(hidden, open, onClick = { open = !open })
     }
+}
+
+/**
+ * How many of [count] tags a folded row holds back: none while they all fit the limit, otherwise
+ * at least two, as the toggle takes the place of one.
+ */
+internal fun hiddenTags(count: Int): Int =
+    if (count <= TAGS_FOLDED) 0 else count - (TAGS_FOLDED - 1)
+
+/** The last tag of a long row: the number of [hidden] tags, or "Less" once the row is [open]. */
+@Composable
+private fun TagsToggle(hidden: Int, open: Boolean, onClick: () -> Unit) {
+    val spoken = if (open) "Fewer tags" else "$hidden more tags"
+    Tag(
+        if (open) "Less" else "+$hidden",
+        // Clipped before clickable, or the ripple would show square corners behind the label.
+        Modifier.clip(TagShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = spoken
+                if (open) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+        accent = true,
+    )
 }
 
 /**
